The collections screen can only be filtered by client code and surname. There is no way to list only the collections already sent or only those still pending, although that is the main thing a collector checks before and after a sync. The filter is also forgotten too early. Deleting a record or finishing a send reloads the whole list, and the filter dialog always opens empty.

The filter should also cover transfer state, combined with the client fields. It should stay in force across those reloads, and the dialog should show it and offer a way to clear it. Buscar should still show everything.

Today mostrarFiltros builds an SQL fragment from two optional text fields, the client code and a surname prefix, and hands it straight to buscar. Nothing of what the user typed is kept. The only trace is the shared filtro field. The sync thread overwrites that field with its own state condition, and buscar replaces it on every call.

Every reload after an action calls buscar(""). That covers the delete branch of mostrarOpciones, the reload posted at the end of the send, and the Buscar button. Say a user filters by client code 123 and deletes one of that client's records. The list then comes back with every record of every client, and reopening the filter dialog shows empty fields. The same happens after a sync, which is exactly when the user wants to go back to what they were looking at.

There is also no way to filter by state, although the screen is built around the distinction. The sync selects records with cobranza_estado like 'SIN TRANSFERIR' and marks accepted ones TRANSFERIDO. Modificar refuses records whose state equals TRANSFERIDO. The class even has two unused labels, grupoEnviados ("Cobros Enviados ") and grupoNoEnviados ("Cobros NO Enviados "), which read like the intended names for these two groups.

My plan is to make the filter a piece of screen state, not a string that exists only for one call. I will keep three fields: the client code, the surname and a state index with three constant values (todos, enviados, no enviados). One method, armarFiltro, composes the SQL fragment from them. The composition keeps the existing conditions exactly: " and cobranza_cliente_codigo = " followed by the code, and " and cobranza_cliente like '" followed by the surname with single quotes doubled, then "%'". For the state it appends " and cobranza_estado like 'TRANSFERIDO'" or " and cobranza_estado like 'SIN TRANSFERIR'". These are the same literals the sync uses to pick pending records and to mark them sent.

The order of the conditions stays code, then surname, then state. Take code "123", surname "O'Neil" and state todos. The fragment is then identical to today's: " and cobranza_cliente_codigo = 123 and cobranza_cliente like 'O''Neil%'". Now take code "123", no surname and Cobros NO Enviados. The new fragment is " and cobranza_cliente_codigo = 123 and cobranza_estado like 'SIN TRANSFERIR'", which lists only that client's pending collections. With nothing chosen the result is the empty string, so the query is the same as buscar("") today.

I considered keeping the field-to-SQL code inside the dialog's Aceptar handler and storing the finished fragment. The reloads after delete and sync would then reuse that string. But the dialog needs the separate values to prefill its fields, and the empty-result message needs to know whether any filter is in force. Storing the parts and composing on demand serves all three uses, and it leaves only one place that knows the SQL shape. That is also why the old inline composition in the Aceptar handler goes away rather than sitting next to the new method.

For the state choice I will add a Spinner to the dialog. The filtro_cliente layout is a resource I would rather not touch, and I don't know its root type. So instead of inserting a view into it, I wrap it: a vertical LinearLayout holds the inflated layout and then the spinner, and that container becomes the dialog's view. A vertical LinearLayout gives children without layout params a match-parent width and wrap-content height, so the inflated layout should look as it does now. This needs the LinearLayout import.

The spinner uses the same R.layout.item_spinner row and ArrayAdapter pattern as the sync dialog. Its items are "Todos los cobros" and the two existing group labels, trimmed. The item order must match the three constants, and I will say so in a comment. When reading the selection, getSelectedItemPosition can return AdapterView.INVALID_POSITION (-1). Any value outside the constant range therefore falls back to todos rather than producing a state with no condition by accident.

The dialog should open showing the filter in force. The code field gets setText(filtroCodigo), the surname field gets setText(filtroApellido), and the spinner gets setSelection(filtroEstado). A way to drop the filter without blanking each field by hand is also needed, so I add a neutral "Limpiar" button. It clears the three fields and reloads everything. Aceptar keeps its current handling after show, and Cancelar still just cancels.

Clearing is what limpiarDatos is for. It exists and is called in onStart, but its body is empty. I give it the three resets. onStart then starts with no filter before its buscar(""), so the first load lists everything, as today. This activity finishes itself when it opens an editor screen, and the editor comes back with a fresh Intent, so a filter naturally does not survive a trip to the editor. I only need persistence within the life of one screen, and I will adjust the onStart comment to say the filter is cleared there.

The reloads change as follows. After a delete, and after the send's result dialog, the code calls buscar(armarFiltro()) in place of buscar(""). For the sync this also fixes the shared filtro field properly. The send thread still overwrites filtro with the SIN TRANSFERIR condition. The reload that follows then puts back the user's filter rather than the empty string, and I will correct the filtro field comment and the comment above that reload to say this. The delete comment about positions matching again stays true, because the new adapter is still built from the freshly assigned lista.

The Buscar button keeps its meaning of listing every record. It now calls limpiarDatos before buscar(""), so the dialog does not later prefill a filter that is no longer applied.

One small visible change remains. When a filtered search returns nothing, "No se encontraron cobranzas!" can mislead, because the records do exist and the filter hides them. In that case I show "No se encontraron cobranzas para el filtro aplicado!", decided by whether armarFiltro yields a non-empty fragment. With no filter the old message stays word for word.

Edge cases: a surname that is only spaces is trimmed to nothing and adds no condition, as before. The code field keeps its numeric input type, since the code still goes into the SQL unquoted. Choosing Cobros Enviados relies on the stored state text matching TRANSFERIDO through like. The code already writes exactly that literal, so it should match. The send itself still selects records independently of the user's filter, because it sets its own condition before querying.

A test should pin down the output of armarFiltro for these cases:
- everything empty, which gives ""
- code only
- a surname with an apostrophe
- each of the two states
- all three combined, in code, surname, state order

It should also check that an out-of-range spinner position maps to todos. After a delete or a completed send with a client filter set, the reload must use that filter. Buscar and Limpiar must leave the three fields empty and list every record.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -71,9 +72,21 @@
 	/**
 	 * SQL fragment made of conditions that each start with " and ". It is shared by buscar and the
 	 * sync thread, so the sync overwrites it with the state condition until the buscar call that
-	 * follows resets it.
+	 * follows sets it back to the filter chosen by the user.
 	 */
 	private String filtro = "";
+	// ESTADOS DEL FILTRO: the order matches the items of the state spinner in mostrarFiltros.
+	private static final int ESTADO_TODOS = 0;
+	private static final int ESTADO_ENVIADOS = 1;
+	private static final int ESTADO_NO_ENVIADOS = 2;
+	/**
+	 * Client code, surname prefix and transfer state chosen in the filter dialog. They stay in
+	 * force while the screen lives, so reloads after a delete or a send keep the same filter and
+	 * the dialog opens showing it.
+	 */
+	private String filtroCodigo = "";
+	private String filtroApellido = "";
+	private int filtroEstado = ESTADO_TODOS;
 	private String grupoEnviados = "Cobros Enviados ";
 	private String grupoNoEnviados = "Cobros NO Enviados ";
 	/**
@@ -100,7 +113,8 @@
 	@Override
 	protected void onStart() {
 		// The list, controls and listeners are rebuilt on every start, not only on creation. The
-		// database is opened only once.
+		// database is opened only once, and limpiarDatos drops any filter left from before, so the
+		// first load lists every record.
 		lista = new ArrayList<Cobranza>();
 		// onStart runs again each time the screen returns to the foreground, so the null check
 		// keeps the database from being opened a second time.
@@ -154,8 +168,13 @@
 
 	}
 
+	/**
+	 * Drops the filter in force; the next armarFiltro call then gives the empty string.
+	 */
 	private void limpiarDatos() {
-
+		filtroCodigo = "";
+		filtroApellido = "";
+		filtroEstado = ESTADO_TODOS;
 	}
 
 	private void agregaListeners() {
@@ -412,9 +431,10 @@
 									public void run() {
 										Utils.showDialogMsg(context,
 												"Sincronización", msg);
-										// Reloading shows the new states of the records and resets
-										// filtro, which the send had overwritten.
-										buscar("");
+										// Reloading shows the new states of the records and puts
+										// back in filtro the filter chosen by the user, which the
+										// send had overwritten.
+										buscar(armarFiltro());
 									}
 								});
 
@@ -465,8 +485,13 @@
 							// An empty result still rebinds the adapter, which clears the list,
 							// and then shows a notification.
 							if (lista.size() <= 0) {
-								Utils.mostrarNotificacion(context,
-										"No se encontraron cobranzas!");
+								if (hayFiltroActivo()) {
+									Utils.mostrarNotificacion(context,
+											"No se encontraron cobranzas para el filtro aplicado!");
+								} else {
+									Utils.mostrarNotificacion(context,
+											"No se encontraron cobranzas!");
+								}
 							}
 						}
 					});
@@ -485,12 +510,44 @@
 	}
 
 	/**
-	 * With code "123" and surname "O'Neil" the filter becomes " and cobranza_cliente_codigo = 123
-	 * and cobranza_cliente like 'O''Neil%'". Both fields are optional and are joined with and; the
-	 * surname matches as a prefix.
+	 * Builds the SQL fragment for the filter in force. With code "123" and surname "O'Neil" the
+	 * filter becomes " and cobranza_cliente_codigo = 123 and cobranza_cliente like 'O''Neil%'".
+	 * With code "123" and the state Cobros NO Enviados it becomes " and cobranza_cliente_codigo =
+	 * 123 and cobranza_estado like 'SIN TRANSFERIR'". All parts are optional and are joined with
+	 * and; the surname matches as a prefix. With nothing chosen the result is the empty string.
+	 */
+	private String armarFiltro() {
+		String resultado = "";
+		if (filtroCodigo.trim().length() > 0) {
+			resultado = " and cobranza_cliente_codigo = "
+					+ filtroCodigo.trim();
+		}
+		if (filtroApellido.trim().length() > 0) {
+			// Se escapan las comillas simples del texto ingresado
+			resultado += " and cobranza_cliente like '"
+					+ filtroApellido.trim().replace("'", "''")
+					+ "%'";
+		}
+		// The state texts are the ones the sync selects and writes.
+		if (filtroEstado == ESTADO_ENVIADOS) {
+			resultado += " and cobranza_estado like 'TRANSFERIDO'";
+		} else if (filtroEstado == ESTADO_NO_ENVIADOS) {
+			resultado += " and cobranza_estado like 'SIN TRANSFERIR'";
+		}
+		return resultado;
+	}
+
+	private boolean hayFiltroActivo() {
+		return armarFiltro().length() > 0;
+	}
+
+	/**
+	 * Opens the filter dialog showing the filter in force. Aceptar stores the client code, the
+	 * surname and the transfer state and reloads with them; Limpiar drops the filter and lists
+	 * every record.
 	 */
 	private void mostrarFiltros() {
-		// CUADRO DE DIALOGO PARA FILTRAR COBRANZAS POR CLIENTE
+		// CUADRO DE DIALOGO PARA FILTRAR COBRANZAS POR CLIENTE Y ESTADO
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.filtro_cliente, null);
 
@@ -502,14 +559,36 @@
 		// The numeric input type is what keeps the code field to digits, since its text is placed
 		// into the SQL unquoted.
 		cli_ide.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cli_ide.setText(filtroCodigo);
 
 		final EditText cli_apn = (EditText) layout
 				.findViewById(R.id.filtro_cli_apn);
 
 		cli_apn.setHint("Apellido");
 		cli_apn.setInputType(InputType.TYPE_CLASS_TEXT);
-
-		dialogBuilder.setView(layout);
+		cli_apn.setText(filtroApellido);
+
+		// ESTADO DE TRANSFERENCIA: the item order matches ESTADO_TODOS, ESTADO_ENVIADOS and
+		// ESTADO_NO_ENVIADOS.
+		List<String> listaEstados = new ArrayList<String>();
+		listaEstados.add("Todos los cobros");
+		listaEstados.add(grupoEnviados.trim());
+		listaEstados.add(grupoNoEnviados.trim());
+
+		final Spinner sp_estado = new Spinner(context);
+		android.widget.ArrayAdapter<String> adapterEstados = new android.widget.ArrayAdapter<String>(
+				this, R.layout.item_spinner, listaEstados);
+		sp_estado.setAdapter(adapterEstados);
+		sp_estado.setSelection(filtroEstado);
+
+		// The client layout is wrapped together with the spinner, so the layout file stays as it
+		// is.
+		LinearLayout contenedor = new LinearLayout(context);
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		contenedor.addView(layout);
+		contenedor.addView(sp_estado);
+
+		dialogBuilder.setView(contenedor);
 
 		// El boton Aceptar se maneja luego de mostrar el dialogo
 		dialogBuilder.setPositiveButton("Aceptar",
@@ -518,6 +597,16 @@
 					}
 				});
 
+		// Limpiar drops the filter in force and lists every record again.
+		dialogBuilder.setNeutralButton("Limpiar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						limpiarDatos();
+						buscar("");
+					}
+				});
+
 		dialogBuilder.setNegativeButton("Cancelar",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -533,22 +622,19 @@
 			@Override
 			public void onClick(View view) {
 
-				String m_cli_ide = cli_ide.getText().toString().trim();
-				String m_cli_apn = cli_apn.getText().toString().trim();
-				String filtro = "";
-				if (m_cli_ide.trim().length() > 0) {
-					filtro = " and cobranza_cliente_codigo = "
-							+ m_cli_ide.trim();
+				filtroCodigo = cli_ide.getText().toString().trim();
+				filtroApellido = cli_apn.getText().toString().trim();
+
+				// getSelectedItemPosition gives AdapterView.INVALID_POSITION when nothing is
+				// selected; any position outside the known states means all records.
+				int estado = sp_estado.getSelectedItemPosition();
+				if (estado < ESTADO_TODOS || estado > ESTADO_NO_ENVIADOS) {
+					estado = ESTADO_TODOS;
 				}
-				if (m_cli_apn.trim().length() > 0) {
-					// Se escapan las comillas simples del texto ingresado
-					filtro += " and cobranza_cliente like '"
-							+ m_cli_apn.trim().replace("'", "''")
-							+ "%'";
-				}
+				filtroEstado = estado;
 
 				dialogFiltros.cancel();
-				buscar(filtro);
+				buscar(armarFiltro());
 			}
 		});
 	}
@@ -611,12 +697,12 @@
 					dialog.dismiss();
 					try {
 						// Deletes by the internal code together with the client id as text, then
-						// reloads so that list positions match again.
+						// reloads with the filter in force so that list positions match again.
 						simgestion.cobranza_eliminar(
 								lista.get(posicion).getCob_codinterno(), String
 										.valueOf(lista.get(posicion)
 												.getCob_mov_cli_ide()));
-						buscar("");
+						buscar(armarFiltro());
 					} catch (EventoExcepcion e) {
 						e.printStackTrace();
 						Utils.mostrarNotificacion(context, e.getMessage());
@@ -651,6 +737,8 @@
 			}
 
 			if (v.getId() == findViewById(R.id.btnBuscarCobros).getId()) {
+				// Buscar lists every record again, so the filter in force is dropped as well.
+				limpiarDatos();
 				buscar("");
 			}
 
